Editing a cluster group's label, description or notes leaves its update time where it was, so a renamed group still looks untouched unless every caller remembers to stamp it. Callers should be able to change these three texts in one step with a time they supply, have the update time move only when a text really differs, and learn whether anything changed. Existing setters must keep behaving as they do.

The comment above the time fields says it plainly: nothing in this class updates updateTime on change. The value is initialised when the object is constructed, replaced by the stored one on a load, and after that it moves only if somebody sets it. The XML code copies one group onto another by calling setLabel, setDescription and setNotes in turn, and none of those three calls touches the time. Whoever edits a group therefore has to compare the old and new texts and then stamp the bean as a separate step, which is easy to forget.

I want one method on the bean, changeDetails, that takes the three texts and a time, compares first, and assigns only if something differs. The obvious alternative is to let each setter stamp the time, but that would change what existing callers get: a plain copy of texts would suddenly alter updateTime, and setting a text to its present value would too unless every setter compared. A provider callback before an update has a similar drawback, since it would overwrite a time that a caller has set on purpose. A separate method leaves all of that alone and is used only where it is wanted.

The time is a parameter and not a fresh Date made inside the method. The data access code stamps beans with the transaction begin time from the database manager, and a clock reading taken in the bean would probably disagree with it slightly. The method stores what it is given, without checking that it is later than the present value, so a null time would clear updateTime when a text differs.

Take a group with label "Branches", null description, notes "checked" and an update time of 10:00. Today, setting the label to "Branch offices" leaves 10:00 in place. With changeDetails("Branch offices", null, "checked", 14:00) the label changes, updateTime becomes 14:00 and the result is true. Repeating the call with 15:00 finds all three texts equal, returns false and keeps 14:00. Two nulls have to count as equal for that to work, so the comparison sits in a small private helper. Null and the empty string count as different; if the database stores empty strings as null, a caller passing "" would probably see a change after each reload, so the method comment states the rule.

The existing comment becomes false once this method is there, so it has to say which calls leave updateTime alone and which one moves it. A test should pin down a change in each of the three texts on its own, the repeated call that returns false and keeps the old time, null against null, null against a value in both directions, and a plain setLabel that still leaves updateTime untouched. Whether serialized groups are exchanged between different builds still has to be checked, because a new public method can affect a computed serial version.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Initialised when the object is constructed, including beans the provider creates during a
-	 * load, whose values are then replaced by the stored ones. Nothing in this class updates
-	 * updateTime on change.
+	 * load, whose values are then replaced by the stored ones. The setters for label, description
+	 * and notes leave updateTime alone; changeDetails moves it when one of those texts changes.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
@@ -130,6 +130,32 @@
 	}
 
 	/**
+	 * Sets label, description and notes together, and updateTime to changeTime, if at least one of
+	 * the three texts differs from its present value. Returns whether that was the case. For
+	 * example, passing the texts the group already has returns false and leaves updateTime alone.
+	 * Null and the empty string count as different.
+	 */
+	public boolean changeDetails(String label, String description, String notes, Date changeTime) {
+		boolean changed = !sameText(this.label, label)
+				|| !sameText(this.description, description)
+				|| !sameText(this.notes, notes);
+		if (changed) {
+			this.label = label;
+			this.description = description;
+			this.notes = notes;
+			this.updateTime = changeTime;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two texts, either of which may be null; two nulls are the same.
+	 */
+	private static boolean sameText(String current, String other) {
+		return current == null ? other == null : current.equals(other);
+	}
+
+	/**
 	 * Lists the fields in declaration order as name={value} plus a space. For example, a saved
 	 * group with no global id begins "clusterGroupId={12} globalId={null} ".
 	 */
